A driver who opens the home screen signed out loses the deferred startup work for as long as that screen lives, even after signing in and returning to it. Signing in should bring that work back, still delayed and never run twice, so the session is fully set up.

Deferred startup hangs on initTask, which is posted with a delay from onCreate. When onResume finds the driver signed out, it removes that callback, and nothing in the signed-in branch puts it back. The comment on MAX_DELAY_TIME says as much: once a signed-out resume removes the task, initAfterLaunch never runs. Coming back signed in gets the location check and push, but not the deferred work. This matters whenever the same activity survives the sign-in, which is probably the usual path, though I still have to check how the login screen returns.

I want the signed-in branch to post the task again, but only when a signed-out resume really took it away. Posting on every signed-in resume until the work has run would be simpler, but it would queue a second copy beside the one from onCreate, or keep pushing the delay back if I removed the old one first. So I keep two facts: whether initTask has run, set inside the runnable itself, and whether a signed-out resume cancelled it before that. The done flag is set before the call, so a failure halfway through does not lead to a repeat.

Take a launch while signed out, followed by sign-in and a return to the screen. Today the second resume posts nothing. With the change, the first resume leaves initTaskCancelled true, and the second clears it and posts initTask with the full 4000 ms. If the driver signs out only after the task has run, initTaskDone is true, the cancelled flag becomes false, and a later sign-in posts nothing. A driver who is signed in from the start never sets the flag, so the timing stays as it is.

Several signed-out resumes in a row keep the flag true, and signing out again during the new delay cancels and re-arms it. A resume with invalid server time leaves the flag alone, so the next valid signed-in one still posts. A test should pin down that the work runs exactly once across these sequences. The flags are plain fields, which relies on Schedulers running the task on the main thread; I should confirm that. The comments on the delay and on onResume need to describe the new behaviour.

@@ -111,8 +111,9 @@
 
 public class MainActivity extends RawActivity implements AppStateManager.ForegroundStateListener {
     /**
-     * Delay in milliseconds before initTask runs after onCreate; if onDestroy or a signed-out
-     * onResume removes the task first, initAfterLaunch never runs.
+     * Delay in milliseconds before initTask runs after onCreate, or after the signed-in onResume
+     * that posts it again when a signed-out onResume had removed it; if onDestroy removes the task
+     * first, initAfterLaunch never runs.
      */
     public static final long MAX_DELAY_TIME = 4000L;
     /**
@@ -194,8 +195,15 @@
             }
         }
     };
-    // Deferred startup work, posted with a delay from onCreate
-    public final Runnable initTask = () -> initAfterLaunch();
+    // True once initTask has run, so that it is never posted a second time
+    private boolean initTaskDone = false;
+    // True while a signed-out onResume has removed initTask before it could run
+    private boolean initTaskCancelled = false;
+    // Deferred startup work, posted with a delay from onCreate, or from onResume after a sign-in
+    public final Runnable initTask = () -> {
+        this.initTaskDone = true;
+        initAfterLaunch();
+    };
     /**
      * Each listener below is created once per activity, so unregisterListeners removes exactly the
      * objects that registerListeners added.
@@ -549,6 +557,7 @@
     /**
      * On every resume the banner host is registered first. An invalid server time shows an error
      * and nothing else; a signed-out user only loses the pending initTask; a signed-in user gets
+     * an initTask lost that way posted again with its full delay, followed by
      * the location check (outside debuggable builds) and then push. Push therefore starts only
      * when the time is valid and the user is logged in.
      */
@@ -562,7 +571,12 @@
         } else if (!PassportUtils.isLoggedIn()) {
             // For a signed-out user the deferred initTask is cancelled here.
             Schedulers.removeCallbacks(this.initTask);
+            this.initTaskCancelled = !this.initTaskDone;
         } else {
+            if (this.initTaskCancelled) {
+                this.initTaskCancelled = false;
+                Schedulers.postDelayed(this.initTask, MAX_DELAY_TIME);
+            }
             if (!HHDriverApplication.getInstance().isDebuggable()) {
                 checkOrderState();
             }
